When Android recreates the news screen, for example after a rotation or after the process is killed in the background, the news and promotions pages come back blank. The recreated pages have no items and no tap handling, and both of them believe they are the news page. The screen stays useless until the user leaves it and opens it again.

After a recreation, each tab should show its own current list again, and a tapped item should be reported with the type of the page it is on. Pages created for the first time must behave as they do now, and callers should need no changes.

A NewsPageFragment gets everything it needs from createFragment, which sets type, items and onSelected on a new instance. Nothing else supplies these values, and the fragment keeps them in plain properties that Android does not save. The page therefore works only as long as the instance that createFragment returned is still the one in use.

That assumption breaks when the host fragment is recreated. The child fragment manager rebuilds its fragments through their no-argument constructor, and FragmentStateAdapter takes the restored pages back from the pager's saved state without calling createFragment for them. Such a page keeps the declared defaults: type 1, an empty list and a callback that does nothing.

Take a news list of three items and a promotions list of two. Under the present lines, the page at position 1 starts with type 2 and two items, but after a rotation the restored instance has type 1 and emptyList(), so it shows no rows. With the new lines, the restored page reads type 2 back from its saved state, the new PagerNewsAdapter gives it the promotions list, and the two rows return. The page at position 0 gets type 1 and its three items in the same way.

Putting the lists into the fragment's saved state is the obvious alternative, but I decide against it. It would require ItemNewsService to be parcelable or serializable, which I would have to check, and it would store a second copy of data that the caller passes in anyway. It also could not cover onSelected, because a lambda that captures the host cannot sensibly be saved. The only value a page has to remember is its type, a single Int that says which of the two lists belongs to it.

The adapter already holds both lists and the callback, so it is the right place to supply restored pages. NewsMainFragment constructs a PagerNewsAdapter and assigns it to its pager, so a recreated screen probably constructs a new one too. At construction the adapter can go through the NewsPageFragment instances in the host's childFragmentManager and fill each one. The superclass constructor that takes a fragment already uses that same child manager, so this puts no new requirement on the caller. Another option is to give the pages new item ids so that the restored ones are discarded, but that would throw away whatever view state they had saved.

Timing matters in two ways. The type has to be restored before the adapter chooses a list, so I read it in the page's onCreate, which runs while the host itself is being created and therefore before the host has a pager to set an adapter on. The lists may also arrive late: if the host loads them asynchronously, which is probable, the restored page has already built its view with an empty list. The page therefore keeps a reference to its inner adapter, and assigning items calls notifyDataSetChanged on it. If there is no view yet, the reference is null and the assignment only stores the list. The comment in onCreateView that says the properties must be set before the view exists stops being true, so I rewrite it.

The reference to the inner adapter must not outlive the view, so onDestroyView clears it. This matters when the host loses its view but stays alive, for instance on the back stack. The page instances then survive with their old lists, and a newly constructed adapter fills them with the lists it was given. I set onSelected before items, so the callback is already in place when the rows are rebound.

For a page created for the first time, the result does not change. Position 0 still gives type 1 and the news list, and position 1 still gives type 2 and promotions. The list is now chosen by type instead of position, so that new and restored pages go through the same function. The constructor parameters stay as they are, and type, items and onSelected keep their names, types and defaults. One limit is that the adapter fills every NewsPageFragment under its host, so two such pagers in one fragment would overwrite each other's pages after a restore. NewsMainFragment probably has only one.

A test should launch a host with different news and promotions lists, recreate it, and check that each tab shows its own items and that a tap on a promotion reports type 2. A second case should construct the adapter only after the restored pages have created their views, because that case depends on the refresh in the items setter. A third should destroy and rebuild only the host's view with a changed list and expect the new items to appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with two pages built from the same NewsPageFragment. createFragment gives
  * each page its list, its type and the caller's callback. Each page then lists those items through
- * an inner adapter that reads them from the fragment.
+ * an inner adapter that reads them from the fragment. Pages that Android restores do not go through
+ * createFragment, so a new PagerNewsAdapter fills those when it is constructed.
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
@@ -30,6 +31,14 @@
     private val onItemSelected: (ItemNewsService, Int) -> Unit
 ) : FragmentStateAdapter(fragment) {
 
+    init {
+        // After a recreation the host's child manager already holds the restored pages. They know
+        // their type but have no list and no callback, and createFragment is not called for them.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<NewsPageFragment>()
+            .forEach { fillPage(it) }
+    }
+
     /**
      * Fixed at two, and createFragment relies on it: every position other than 0 gets the
      * promotions list.
@@ -39,26 +48,62 @@
     override fun createFragment(position: Int): Fragment = NewsPageFragment().apply {
         // Position 0 gives type 1 and position 1 gives type 2.
         type = position + 1
-        items = if (position == 0) news else promotions
-        onSelected = onItemSelected
+        fillPage(this)
+    }
+
+    /**
+     * Gives a new or restored page the callback and the list that belongs to its type, which must
+     * be set already.
+     */
+    private fun fillPage(page: NewsPageFragment) {
+        page.onSelected = onItemSelected
+        page.items = if (page.type == 1) news else promotions
     }
 
     class NewsPageFragment : Fragment() {
         /**
-         * Defaults used until createFragment sets them: type 1, an empty list and a callback that
-         * does nothing.
+         * Defaults used until the pager adapter sets them: type 1, an empty list and a callback
+         * that does nothing. Only the type is kept in the saved state.
          */
         var type = 1
         var items: List<ItemNewsService> = emptyList()
+            set(value) {
+                field = value
+                // A restored page may have created its view before its list arrives.
+                itemAdapter?.notifyDataSetChanged()
+            }
         var onSelected: (ItemNewsService, Int) -> Unit = { _, _ -> }
+
+        // Set only while the page has a view.
+        private var itemAdapter: ItemAdapter? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { type = it.getInt(STATE_TYPE, type) }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentNewsBinding.inflate(inflater, container, false)
-            // The inner adapter reads items, type and onSelected from the fragment when it binds,
-            // so they must be set before the view is created, as createFragment does.
+            // The inner adapter reads items, type and onSelected from the fragment, so a list that
+            // is set after this point only needs the refresh in the items setter.
             binding.fnRvNews.layoutManager = LinearLayoutManager(context)
-            binding.fnRvNews.adapter = ItemAdapter()
+            itemAdapter = ItemAdapter()
+            binding.fnRvNews.adapter = itemAdapter
             return binding.root
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_TYPE, type)
+        }
+
+        override fun onDestroyView() {
+            itemAdapter = null
+            super.onDestroyView()
+        }
+
+        private companion object {
+            const val STATE_TYPE = "type"
         }
 
         private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
